Inviting a friend only works when their number is typed as bare digits. Numbers pasted from contacts with spaces, hyphens or a +86 / 0086 prefix go to validation unchanged and are probably refused. Accept those forms and invite the bare number, leaving ordinary input alone.

On btn_next the handler takes the raw text of phoneInput and, when it is not empty, passes it straight to StringUtils.isMobileNO. Whatever passes goes to mPresenter.invitePhone as it stands. Nobody memorises a friend's number, so pasting is a natural way to fill this field, and contact apps commonly format numbers in groups or with the country code. I expect isMobileNO to match only a plain mobile number, which still has to be checked, so such a paste would end in the format toast although the number is right.

I want to reduce the text to its bare form before validation and leave the validator alone. Loosening isMobileNO would affect any other screen that relies on it, and the formatted string would still reach invitePhone. Cleaning the local phone variable means the string that is checked and the string that is sent are the same one.

Take "+86 138-0013-8000". Today that exact string is what isMobileNO judges. With the cleaning step, whitespace and hyphens go first, giving "+8613800138000", then the prefix goes, and both isMobileNO and invitePhone see "13800138000". Typing "13800138000" directly gives the same string before and after. Separators have to go before the prefix test, otherwise "+ 86 138..." would slip past it. Pasted text can also hold no-break spaces, which \s does not reliably match, so the pattern includes the Unicode separator class as well.

The empty check stays on the raw text, so input made only of spaces still counts as a wrong format and not as missing. A number starting with a bare 86, without + or 00, is left as typed, because only the two explicit international forms are clearly a prefix. Other country codes also stay intact and are left to isMobileNO. A test should pin both prefixes, a no-break space, the untouched plain number, and that invitePhone receives the cleaned value.

@@ -87,8 +87,10 @@
     if (v.getId()==R.id.btn_next){
       String phone = mBinding.phoneInput.getText().toString();
       // Checks run in order: empty input gets the enter-a-number toast, a non-empty string that
-      // fails isMobileNO gets the format toast, and only a passing number reaches invitePhone.
+      // still fails isMobileNO once normalized gets the format toast, and only a passing number
+      // reaches invitePhone, in its normalized form.
       if (!TextUtils.isEmpty(phone)){
+        phone = normalizePhone(phone);
         if (StringUtils.isMobileNO(phone)) {
           mPresenter.invitePhone(phone);
         }else {
@@ -102,6 +104,22 @@
 
 
     }
+  }
+
+  /**
+   * Strips whitespace, hyphens and a leading +86 or 0086 from a pasted number. Anything else is
+   * kept, so a wrong number still fails validation.
+   */
+  private static String normalizePhone(String input) {
+    // \p{Z} covers the no-break spaces that \s may miss.
+    String phone = input.replaceAll("[\\s\\p{Z}\\-]", "");
+    if (phone.startsWith("+86")) {
+      return phone.substring(3);
+    }
+    if (phone.startsWith("0086")) {
+      return phone.substring(4);
+    }
+    return phone;
   }
 
   @Override
